The wallpaper account-selection callback keeps a strong reference to the whole LaunchActivity, the wallpaper object and the extras map for as long as the callback lives. The account selector, or whatever holds it, can keep it alive well after the wallpaper has been opened, so all of that stays in memory. This happens again for every wallpaper link that goes through the account picker.

Once an account has been chosen, the callback should let go of everything it carries. Any later selection on the same callback should do nothing rather than open the wallpaper a second time.

Right now the delegate is a plain value carrier. The constructor copies sixteen arguments into final fields. didSelectAccount forwards them all to activity.openWallpaperForAccount and appends the chosen account n. Because every field is final, nothing can ever be released, and the delegate's reachability decides how long the LaunchActivity, the TL_wallPaper, the extras HashMap and the ten strings stay reachable.

That is the weak point. The delegate is handed to an account-select flow in AlertsCreator, and such dialogs and their listeners are probably kept by the view hierarchy or the dialog object for some time after dismissal. A retained activity is the costly part, because it pins its whole view tree. The wallpaper object and the map come next. The kind I was asked for is hot-path performance, but this class has no loop or heavy computation. Its only real cost is what it keeps alive, so memory retention is the nearest fitting concern.

The fix I want is a one-shot delegate. On the first selection it forwards the details and then drops every object reference. To do that, the reference-typed fields lose their final modifier: activity, extras, intensity, the ten String fields and wallpaper. accountIndex and isDark are primitives that pin nothing, so they stay final.

I considered moving all sixteen values into a nested holder object, keeping one non-final reference to it and nulling that single reference. That keeps each value final, but it needs a second sixteen-argument constructor that repeats the whole list. This class already warns that ten of the parameters are Strings and that a swap would compile silently. Doubling that risk to save a few assignments is a bad trade.

The order inside didSelectAccount matters. I read activity into a local target. If it is null, the delegate has already been used and the method returns. Otherwise I set activity to null before calling out. That way a selection arriving while openWallpaperForAccount is still running, for example through re-entrant dialog callbacks, also sees null and is ignored.

The call itself goes inside try/finally, and a new private release() method nulls the remaining references in the finally block. Nothing is caught, so an exception from the activity still reaches the caller exactly as the header comment says, and the references are released either way. The remaining field reads happen while the argument list is evaluated, which is before release() runs, so the activity receives the same values as before.

Here is an example of the behaviour change. Build the delegate with accountIndex 0 and slug "abc", then select account 1. Today the activity receives openWallpaperForAccount(0, "abc", …, 1). Under the new lines it receives the identical call, and afterwards every object field of the delegate is null.

Now select account 2 on the same instance. Today that opens the wallpaper a second time with n equal to 2. Under the new lines target is null and the method returns without touching the activity. This is the one difference a caller can notice, and the task states it explicitly. A selector normally dismisses after one choice, so a second dispatch most likely never happens in practice today. Even so, it is a real change and I keep it deliberate.

Other parts have to follow. The header comment currently says all work happens in didSelectAccount and describes a stateless forwarder, so it has to mention that only the first selection is forwarded and that the references are released afterwards, even when the call throws. I also add a comment on the activity field explaining that null doubles as the spent marker. The existing comment about constructor-order arguments still holds and moves inside the try with the call. The intensity comment says the value is passed through unchanged, which remains true for the single dispatch. The constructor body and signature stay untouched, so callers that build the delegate are unaffected.

A test should pin down four things. First, a single selection forwards the fifteen stored values other than the activity in constructor order plus n. Second, a second selection produces no further call on the activity. Third, when openWallpaperForAccount throws, the exception propagates out of didSelectAccount and a following selection is still a no-op. Fourth, the activity is no longer reachable from the delegate after dispatch. The last can be checked through a weak reference to a test activity, or by reading the activity field reflectively and expecting null.

Threading needs little thought. Account selection is delivered from dialog callbacks, which are probably all on the main thread, so plain field writes are enough and I add no volatile or synchronization. If the delegate were ever invoked from two threads, the worst outcome would be the pre-existing behaviour of a second forwarded call, not a crash.

@@ -2,8 +2,10 @@
  * Account-picker callback that stores every detail of a wallpaper link and, once an account is
  * chosen, replays them into activity.openWallpaperForAccount. The constructor only copies its
  * sixteen arguments into fields; all work happens in didSelectAccount, which appends the selected
- * account number as the final argument. Nothing is caught, so exceptions from the activity reach
- * the caller.
+ * account number as the final argument. Only the first selection is forwarded: afterwards every
+ * object reference, including the activity, is released so a lingering selector does not keep them
+ * alive, and later selections are ignored. Nothing is caught, so exceptions from the activity reach
+ * the caller; the references are released even then.
  */
 package org.telegram.messenger;
 
@@ -14,8 +16,12 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class WallpaperAccountDelegate implements AlertsCreator.AccountSelectDelegate {
-    private final LaunchActivity activity;
-    private final HashMap extras;
+    /**
+     * Cleared together with the other object references once an account has been chosen; null
+     * therefore also marks the delegate as spent.
+     */
+    private LaunchActivity activity;
+    private HashMap extras;
     /**
      * Passed first in the call; the account picked in the selector arrives separately as n, so the
      * activity receives both numbers.
@@ -25,18 +31,18 @@
     /**
      * Boxed Integer, so it can hold null as well as a value; it is passed through unchanged.
      */
-    private final Integer intensity;
-    private final String slug;
-    private final String wallpaperTitle;
-    private final String wallpaperUrl;
-    private final String wallpaperThumb;
-    private final String wallpaperColor;
-    private final String wallpaperPattern;
-    private final String backgroundColor;
-    private final String previewPath;
-    private final String rotation;
-    private final String wallpaperId;
-    private final TLRPC.TL_wallPaper wallpaper;
+    private Integer intensity;
+    private String slug;
+    private String wallpaperTitle;
+    private String wallpaperUrl;
+    private String wallpaperThumb;
+    private String wallpaperColor;
+    private String wallpaperPattern;
+    private String backgroundColor;
+    private String previewPath;
+    private String rotation;
+    private String wallpaperId;
+    private TLRPC.TL_wallPaper wallpaper;
 
     public WallpaperAccountDelegate(
         final LaunchActivity activity,
@@ -77,25 +83,52 @@
 
     @Override
     public void didSelectAccount(final int n) {
-        // Arguments go in constructor order, not field declaration order; since ten of them are
-        // Strings, swapping two would still compile but pass wrong values.
-        activity.openWallpaperForAccount(
-                accountIndex,
-                slug,
-                wallpaperTitle,
-                wallpaperUrl,
-                wallpaperThumb,
-                wallpaperColor,
-                wallpaperPattern,
-                isDark,
-                intensity,
-                backgroundColor,
-                extras,
-                previewPath,
-                rotation,
-                wallpaperId,
-                wallpaper,
-                n
-        );
+        final LaunchActivity target = activity;
+        if (target == null) {
+            // Already dispatched; the details were released after the first selection.
+            return;
+        }
+        // Cleared before the call so a selection arriving during it is ignored as well.
+        activity = null;
+        try {
+            // Arguments go in constructor order, not field declaration order; since ten of them are
+            // Strings, swapping two would still compile but pass wrong values.
+            target.openWallpaperForAccount(
+                    accountIndex,
+                    slug,
+                    wallpaperTitle,
+                    wallpaperUrl,
+                    wallpaperThumb,
+                    wallpaperColor,
+                    wallpaperPattern,
+                    isDark,
+                    intensity,
+                    backgroundColor,
+                    extras,
+                    previewPath,
+                    rotation,
+                    wallpaperId,
+                    wallpaper,
+                    n
+            );
+        } finally {
+            release();
+        }
+    }
+
+    private void release() {
+        extras = null;
+        intensity = null;
+        slug = null;
+        wallpaperTitle = null;
+        wallpaperUrl = null;
+        wallpaperThumb = null;
+        wallpaperColor = null;
+        wallpaperPattern = null;
+        backgroundColor = null;
+        previewPath = null;
+        rotation = null;
+        wallpaperId = null;
+        wallpaper = null;
     }
 }
